Loading coupon or user permissions for a set of ids always brings back every row for those ids. A caller that cares about one coupon label or one permission name has to pull everything into its lists and sift it afterwards. Let callers ask for only the rows whose label (coupons) or permission name (users) equals a given value, with the database doing the selection. Giving no value should mean all rows. It must work for any number of ids, including very large sets, and the existing loads must keep giving exactly what they give today.

Both load methods work the same way today. They build a SELECT that ends in an IN list over the key column, append one placeholder per key, close the parenthesis, and create a statement for size + 0 arguments. The only thing that narrows the result is the key. The coupon SELECT already fetches label and the user SELECT already fetches permission, yet neither column can take part in the selection, so a caller that wants one value gets all of them.

The need is therefore small and well placed: an extra condition on a column the query already knows about. The size + 0 in the argument count even shows the slot where a further bound value belongs. With a filter that zero becomes one, and the value goes in right after the keys.

The obstacle is the branch for large sets. When the map holds more than 999 keys, the method passes the map to g3_2.a0 with a ConfigWriteAction built from this object and a number, 0 for coupons and 1 for users. That action receives no label. It probably calls back into the one-argument load for each smaller map, so a filter given at the top would be lost exactly when the set is large, and the caller would silently get unfiltered lists.

I could teach ConfigWriteAction about a filter, but that spreads a query detail into another class and disturbs a path that works. I prefer to leave that branch alone for the existing loads and let the filtered form walk over key positions itself. The keys are already read by position through g(i2), so a statement can cover positions from one bound up to another without any smaller map being built.

That suggests the shape. The part that builds the SQL, binds and reads the cursor becomes a private method taking the map, a from position, a to position and an optional filter. The existing load keeps its checks and then calls it with 0, k() and null. The new public form loops over ranges and passes the filter. The cursor handling exists once per table, so the two forms cannot drift apart.

Filtering in Java after the rows arrive is the other option. It would avoid touching the SQL, but it reads and discards rows that SQLite can skip, and it still needs an answer for the large-set branch. The equality test in SQL is one short fragment, and the value is bound with o, the same call that queryEnteredCoupon uses for its code, so nothing from the caller is pasted into the statement text.

The argument limit needs care. The existing check lets a statement carry up to 999 arguments, all of them keys. A filtered statement carries one more value, so 999 keys would make 1000 arguments and exceed the ceiling the class observes. I name the 999 once, use it in both existing checks, and let the filtered loops take one key fewer per statement, which is 998.

Take a coupon map with the keys 7 and 9 and suppose the caller wants the label archive. Under the present lines the statement has two placeholders, is created for 2 arguments, binds the keys to positions 1 and 2, and selects every label for both coupons. Under the new lines the filtered form runs one range, 0 to 2. The SQL gains an AND on label, the statement is created for 3 arguments, and archive is bound at position 3, so only those rows come back. The unfiltered load on the same map still has 2 arguments and the same SQL text.

Now take 1500 keys. The present check sends them to g3_2.a0, and that stays so for the unfiltered load. The filtered form runs the range 0 to 998 with 999 arguments and then 998 to 1500, which is 502 keys and 503 arguments. At exactly 999 keys the unfiltered load still uses a single statement, while the filtered one uses two, of 998 keys and 1 key. Each key falls into exactly one range, so no list is filled twice.

An empty map needs no special check in the new form: with k() at 0 the loop does not run, and no statement with an empty IN list is created. A null filter I treat as no filter, so the condition is left out of the SQL altogether. Binding null would compare the column with NULL, which matches nothing in SQL and would be a surprising way to get empty lists. A row whose label or permission is NULL is left out whenever a filter value is given, which follows from the equality test.

The match is plain SQL equality, so by SQLite's default it is sensitive to case. I keep it that way and say in the method comment that SQL equality is used. Pattern matching would raise questions about wildcards that nobody needs answered for a fixed name.

Compatibility is simple because the existing one-argument methods keep their names, parameters and void result. CursorQueryTask calls loadUserPermissions with one argument between beginTransaction and setTransactionSuccessful, and that call still resolves to the same method. A filtered load over several ranges issues several reads, so a future caller that wants one consistent view should wrap it in a transaction the same way.

The class comment has to change as well, since it says that the two load methods select every row for the map's keys. The notes beside the argument count and the positions also describe only the case without a filter, so I reword them to cover the extra value. The comment on the user load, which compares it with the coupon load, remains correct as it stands.

Tests should fill a database with two labels under the same couponId and check that the filtered load returns one and the unfiltered load both, with the matching pair for userId and permission. A null filter should give the same rows as the existing load, and an empty map should leave everything untouched. The boundary cases that matter most are 998, 999 and 1500 keys with a filter, with matching rows at the first and last key and at positions 997 and 998. An off-by-one in the ranges or in the filter's position would show there first.

@@ -2,9 +2,10 @@
  * Holds coupon and user permission queries for the database passed in, and extends Coroutines. The
  * constructor creates insertion and delete adapters with fixed ids, all tied to that database.
  * queryEnteredCoupon runs a one-argument lookup on entered coupon codes through a CursorQueryTask
- * of id 4. The two load methods select every permission row whose key column is among the map's
- * keys and append each row to the list that d() returns for that key. A row is added only when d()
- * returns a list.
+ * of id 4. The load methods select the permission rows whose key column is among the map's keys
+ * and append each row to the list that d() returns for that key. A row is added only when d()
+ * returns a list. Each load method has a second form that takes a label or permission name and
+ * selects only the rows that carry it.
  */
 package app.valvinia;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public final class CouponPermissionDao extends Coroutines {
+    /**
+     * Most arguments that one permission statement may bind, keys and filter value together.
+     */
+    private static final int MAX_STATEMENT_ARGS = 999;
+
     public final DateConverter converters = new DateConverter();
     public final g5.e0_2 __db;
     public final PermissionInsertionAdapter couponPermissionInsert;
@@ -71,22 +77,39 @@
             return;
         }
         // Large key sets are split into smaller batches
-        if (__mapCouponPermission.k() > 999) {
+        if (__mapCouponPermission.k() > MAX_STATEMENT_ARGS) {
             g3_2.a0(__mapCouponPermission, new ConfigWriteAction(this, 0));
             return;
         }
+        readCouponPermissions(__mapCouponPermission, 0, __mapCouponPermission.k(), null);
+    }
+
+    /**
+     * Reads the rows for the keys at positions from (inclusive) up to to (exclusive) with a single
+     * statement. A null label leaves the label condition out of the SQL.
+     */
+    private void readCouponPermissions(p.n_2 __mapCouponPermission, int from, int to, String label) {
         StringBuilder builder = android.support.v4.media.d_2.n("SELECT `permissionId`,`couponId`,`label` FROM `CouponPermission` WHERE `couponId` IN (");
-        int size = __mapCouponPermission.k();
+        int size = to - from;
         ScreenComposables.appendPlaceholders(size, builder);
-        // For 3 keys the SQL ends in IN (, then the placeholders appended for size 3, then ), and
-        // the statement is created for 3 + 0 = 3 arguments.
-        g5.l0 acquire = g5.l0.i(size + 0, builder.append(")").toString());
-        // Argument positions are 1-based: key i2 goes to position i2 + 1, so keys 0..2 fill
-        // positions 1..3.
+        builder.append(")");
+        int filterCount = 0;
+        if (label != null) {
+            builder.append(" AND `label` = ?");
+            filterCount = 1;
+        }
+        // For 3 keys the statement is created for 3 + 0 = 3 arguments, or for 3 + 1 = 4 when the
+        // label adds its own ? after the IN list.
+        g5.l0 acquire = g5.l0.i(size + filterCount, builder.toString());
+        // Argument positions are 1-based: 3 keys fill positions 1..3, and a label goes to
+        // position 4.
         int argIndex = 1;
-        for (int i2 = 0; i2 < __mapCouponPermission.k(); i2++) {
+        for (int i2 = from; i2 < to; i2++) {
             acquire.R(argIndex, __mapCouponPermission.g(i2));
             argIndex++;
+        }
+        if (label != null) {
+            acquire.o(argIndex, label);
         }
         Cursor queryCursor = kc.a_2.X(this.__db, acquire, false);
         try {
@@ -119,6 +142,19 @@
     }
 
     /**
+     * Adds only the CouponPermission rows whose label equals the given one, compared by SQL
+     * equality. A null label adds the rows of every label.
+     */
+    public final void loadCouponPermissions(p.n_2 __mapCouponPermission, String label) {
+        int size = __mapCouponPermission.k();
+        // One argument of each statement is kept for the label
+        int batchSize = MAX_STATEMENT_ARGS - 1;
+        for (int from = 0; from < size; from += batchSize) {
+            readCouponPermissions(__mapCouponPermission, from, Math.min(from + batchSize, size), label);
+        }
+    }
+
+    /**
      * Same flow as loadCouponPermissions, but keyed by userId, with ConfigWriteAction id 1 for the
      * large-set case and five columns per row.
      */
@@ -127,18 +163,35 @@
             return;
         }
         // Large key sets are split into smaller batches
-        if (__mapUserPermission.k() > 999) {
+        if (__mapUserPermission.k() > MAX_STATEMENT_ARGS) {
             g3_2.a0(__mapUserPermission, new ConfigWriteAction(this, 1));
             return;
         }
+        readUserPermissions(__mapUserPermission, 0, __mapUserPermission.k(), null);
+    }
+
+    /**
+     * Counterpart of readCouponPermissions for user rows. A null permission leaves the permission
+     * condition out of the SQL.
+     */
+    private void readUserPermissions(p.n_2 __mapUserPermission, int from, int to, String permission) {
         StringBuilder builder = android.support.v4.media.d_2.n("SELECT `permissionId`,`userId`,`permission`,`timeStart`,`timeEnd` FROM `UserPermissionEntity` WHERE `userId` IN (");
-        int size = __mapUserPermission.k();
+        int size = to - from;
         ScreenComposables.appendPlaceholders(size, builder);
-        g5.l0 acquire = g5.l0.i(size + 0, builder.append(")").toString());
+        builder.append(")");
+        int filterCount = 0;
+        if (permission != null) {
+            builder.append(" AND `permission` = ?");
+            filterCount = 1;
+        }
+        g5.l0 acquire = g5.l0.i(size + filterCount, builder.toString());
         int argIndex = 1;
-        for (int i2 = 0; i2 < __mapUserPermission.k(); i2++) {
+        for (int i2 = from; i2 < to; i2++) {
             acquire.R(argIndex, __mapUserPermission.g(i2));
             argIndex++;
+        }
+        if (permission != null) {
+            acquire.o(argIndex, permission);
         }
         Cursor queryCursor = kc.a_2.X(this.__db, acquire, false);
         try {
@@ -168,4 +221,17 @@
             queryCursor.close();
         }
     }
+
+    /**
+     * Adds only the UserPermissionEntity rows whose permission equals the given one, compared by
+     * SQL equality. A null permission adds the rows of every permission.
+     */
+    public final void loadUserPermissions(p.n_2 __mapUserPermission, String permission) {
+        int size = __mapUserPermission.k();
+        // One argument of each statement is kept for the permission
+        int batchSize = MAX_STATEMENT_ARGS - 1;
+        for (int from = 0; from < size; from += batchSize) {
+            readUserPermissions(__mapUserPermission, from, Math.min(from + batchSize, size), permission);
+        }
+    }
 }
